The component constructor rebuilds the same two provider shapes by hand over and over. The set entries bound over `parcelProvider` and the primary module's `d` input are spelled out six times, each with its own index. The groups bound over `stateProvider2` and `stateProvider` are spelled out four times. Each copy reaches the same inputs through a different local alias, so it is hard to tell at a glance that they really are the same binding. It is also easy to get one wrong when the wiring changes.

Each shape should be written once, and the graph it builds must stay exactly as it is today.

The constructor wires several multibound sets. Two kinds of contribution in them keep repeating. The first is `t61.q(parcelProvider, X, n)`, where X is always the primary module's `d` provider. It is reached as `primary.d`, `listBase`, `galleryModule.d`, `primaryModule.d` or `flagModule.d`, depending on which local alias happens to be in scope. The only real difference between the six occurrences is the index: 16, 21, 15, 22, 20 and 17. The second is `of5.b(new vi3(stateProvider2, stateProvider, n, null))`, which appears four times with indices 6, 5, 8 and 7. Those four feed the list, menu, back and ad group collections.

Duplication costs little when the expressions are trivial. Here, though, the aliases hide the fact that they are identical. A reader has to trace `flagModule` or `galleryModule` back to `primaryModule` to confirm that the parcel entry for the colour set is the same kind of binding as the one behind `idProvider`. If the second input ever changes, each alias has to be found and updated separately.

I plan to add two small private instance methods, placed next to `buildEngine`. `parcelEntry(int kind)` returns `t61.q(parcelProvider, primaryModule.d, kind)`. `stateGroup(int kind)` returns `of5.b(new vi3(stateProvider2, stateProvider, kind, null))`. Every occurrence then becomes a one-line call that carries only the index that distinguishes it. The `null` argument keeps the same literal in the same position, so the same `vi3` constructor overload is chosen as before.

I considered folding in the other repeated shapes too: the `t61.n(videoSource, n)` entries and the pattern of two `ArrayList`s wrapped in a `uf5`. The set builders differ in capacity, ordering and which module fields they pull in, so a generic builder would hide more than it saves. I keep this pass to the two shapes whose inputs are fixed and whose only variable is the index.

Ordering is the main thing to get right, because these helpers are called from the constructor and read final fields. `parcelProvider` is assigned two lines before `idProvider`, the first parcel entry. `stateProvider` and `stateProvider2` are both assigned before `stateCollection`, the first state group. Every call therefore sees initialised fields, just as the inline expressions did. The helper reads `primaryModule.d` at the moment of the call. That is the value the original line read through its alias, and each alias is a plain copy of `primaryModule` or, for `listBase`, of its `d` field, so the provider passed in is unchanged.

The locals that other lines still use have to stay. `listBase` still feeds `parcelMenuEntry`'s `vi3`. `galleryModule` still supplies `o0`. `flagModule` still supplies `h` for the flag provider. `primary` is used throughout the cache and video wiring. None of them becomes dead, so I leave all of them in place. The public fields `idProvider` and friends keep their names and types. `AdsSdkInitializer` constructs `AppComponent` and `ValueWrapper` holds one, and neither is affected.

Take one concrete case. For the back set, the current code yields `t61.q(parcelProvider, primaryModule.d, 20)` and `of5.b(new vi3(stateProvider2, stateProvider, 8, null))`. With the helpers, `parcelEntry(20)` and `stateGroup(8)` evaluate exactly those expressions in the same order, so the `backEntries` and `backGroups` lists come out identical. Likewise, `idProvider` today is `t61.q(parcelProvider, primary.d, 16)` and becomes `parcelEntry(16)`, which passes the same three arguments.

A test should build the component and check that each set provider still yields the same contributions in the same order as before. In particular, `idProvider` should still resolve through the parcel provider, and the colour set's parcel contribution should still use index 17.

@@ -79,7 +79,7 @@
         tf5 extraInput = primaryModule.g;
         this.stateProvider2 = of5.b(new lr3(parcelInput, handledInput, baseProvider, pairInput, extraInput, 0));
         w74 factory = o20.E;
-        tf5 stateCollection = of5.b(new vi3(stateProvider2, stateProvider, 6, null));
+        tf5 stateCollection = stateGroup(6);
 
         this.moduleSupplier = new vz3(moduleContext);
         s44 moduleWrapper = new s44(moduleSupplier);
@@ -97,7 +97,7 @@
 
         this.parcelProvider = of5.b(aa0.v);
         fp3 primary = primaryModule;
-        this.idProvider = t61.q(parcelProvider, primary.d, 16);
+        this.idProvider = parcelEntry(16);
 
         ut3 valueProvider = new ut3(appContext);
         tt3 tracker = new tt3(appContext);
@@ -142,7 +142,7 @@
         tf5 videoMenuEntry = t61.n(videoSource, 21);
         tf5 listBase = primary.d;
         tf5 parcelMenuEntry = of5.b(new vi3(parcelProvider, listBase, 18));
-        tf5 parcelSubEntry = t61.q(parcelProvider, listBase, 21);
+        tf5 parcelSubEntry = parcelEntry(21);
 
         List menuSubEntries = new ArrayList(1);
         List menuSubGroups = new ArrayList(1);
@@ -154,7 +154,7 @@
         ro3 menuSubEntry = new ro3(menuSubProvider, 29, 0);
 
         wt3 cacheMenuEntry = new wt3(cacheProvider, 13);
-        tf5 stateMenuGroup = of5.b(new vi3(stateProvider2, stateProvider, 5, null));
+        tf5 stateMenuGroup = stateGroup(5);
 
         fp3 settingsModule = primaryModule;
         no3 settingsHandle = settingsModule.h;
@@ -216,7 +216,7 @@
         tf5 videoGalleryEntry = t61.n(videoSource, 20);
 
         fp3 galleryModule = primaryModule;
-        tf5 parcelGalleryEntry = t61.q(parcelProvider, galleryModule.d, 15);
+        tf5 parcelGalleryEntry = parcelEntry(15);
         dv3 gallerySource = secondaryModule.e;
         tf5 galleryInput = galleryModule.o0;
         tf5 galleryGroup = t61.n(of5.b(new vi3(galleryInput, gallerySource, 13)), 18);
@@ -251,7 +251,7 @@
         unusedEntries.add(panelEntry);
         int secondMarker = uf5.c;
 
-        tf5 parcelPanelEntry = t61.q(parcelProvider, primaryModule.d, 22);
+        tf5 parcelPanelEntry = parcelEntry(22);
 
         List panelEntries = new ArrayList(1);
         List panelGroups = new ArrayList(1);
@@ -287,8 +287,8 @@
         this.tabProvider = of5.b(new ro3(mainProvider, 28, null));
         wt3 tabBackEntry = new wt3(tabProvider, 17, 0);
 
-        tf5 parcelBackEntry = t61.q(parcelProvider, primaryModule.d, 20);
-        tf5 stateBackGroup = of5.b(new vi3(stateProvider2, stateProvider, 8, null));
+        tf5 parcelBackEntry = parcelEntry(20);
+        tf5 stateBackGroup = stateGroup(8);
         iv3 messageBackEntry = new iv3(messageProvider, 26);
 
         List backEntries = new ArrayList(3);
@@ -315,7 +315,7 @@
         this.footerProvider = t61.r(new uf5(footerEntries, footerGroups), 9);
 
         fp3 flagModule = primaryModule;
-        tf5 parcelColorEntry = t61.q(parcelProvider, flagModule.d, 17);
+        tf5 parcelColorEntry = parcelEntry(17);
         wt3 cacheColorEntry = new wt3(cacheProvider, 12);
         iv3 adColorGroup = new iv3(adProvider, 20);
         tf5 flagTarget = secondaryModule.g;
@@ -362,7 +362,7 @@
         tabListEntries.add(tabListEntry);
         this.listProvider2 = t61.r(new uf5(tabListEntries, tabListGroups), 17);
 
-        tf5 stateAdGroup = of5.b(new vi3(stateProvider2, stateProvider, 7, null));
+        tf5 stateAdGroup = stateGroup(7);
         iv3 adGroupEntry = new iv3(adProvider, 28);
         List adEntries = Collections.emptyList();
         List adGroups = new ArrayList(3);
@@ -416,6 +416,16 @@
         ));
     }
 
+
+    // Set entry bound over the parcel provider and the primary module's base input.
+    private tf5 parcelEntry(int kind) {
+        return t61.q(parcelProvider, primaryModule.d, kind);
+    }
+
+    // Set group bound over the two state providers.
+    private tf5 stateGroup(int kind) {
+        return of5.b(new vi3(stateProvider2, stateProvider, kind, null));
+    }
 
     // Assembles the engine from the values of the component's providers.
     public final e44 buildEngine() {
